The avatar view fails in ways that are hard to trace. If the frame or blank bitmap cannot be decoded, measuring or drawing dies with a bare NullPointerException. An image that is not a BitmapDrawable gives a ClassCastException with no hint of what was set. A margin too large for the canvas, or a canvas larger than the frame, just draws wrong with no sign of why. The view should log clear messages that name the cause and the sizes involved, with verbose geometry output available on demand. Rendering and exceptions must stay as they are today.

This view does several things that can go wrong without saying why. It decodes two static bitmaps once, it sizes itself to the frame bitmap in onMeasure, and onDraw casts the drawable, masks it into an inset rounded rectangle and draws the frame over it. None of these steps reports anything, so every failure shows up later, somewhere else, as a generic exception or as a wrong picture.

Take the decoding in initHelper first. BitmapFactory.decodeResource returns null when it cannot decode, and the code stores that null in profileFrame or profileBlank. Nothing happens until onMeasure calls profileFrame.getWidth() or the blank branch of onDraw passes profileBlank to drawBitmap, and then the stack trace points at those calls, not at the failed decode. I want an error logged right at the decode that names the resource and says which later step will fail. When the frame does decode, a debug line with its size costs nothing and makes the measured size easy to explain. The truncated dimension values roundedCornerSize and margin get the same debug line, because the int cast in initHelper can silently round a fractional pixel value down.

I keep the behaviour itself exactly as it is. It is tempting to make onMeasure fall back to super.onMeasure when the frame is missing, or to skip drawing in onDraw. That would hide a broken resource and change what callers see, and the task asks for diagnostics, not recovery. So every new check only logs, and the failing call still follows it and still throws the same exception it throws today.

In onMeasure I log an error when profileFrame is null, before setMeasuredDimension dereferences it. I also add a debug line that prints both incoming specs through MeasureSpec.toString. The view ignores its parent's constraints entirely, and a layout that passes EXACTLY 48dp and gets back the frame's size is confusing unless the spec is visible next to the result. MeasureSpec is a nested type of View, so this subclass can use it without a new import.

The cast at the top of onDraw assumes a BitmapDrawable, and its comment says so. Anything else, such as a colour or a vector drawable, throws a ClassCastException that does not say what was set. I read getDrawable() into a plain Drawable first and log its class name when it is not a BitmapDrawable, then cast exactly as before. A null drawable passes the cast unchanged and still reaches the blank branch. That branch gets its own check, so a missing profileBlank is named before drawBitmap fails. I rewrite the comment on the cast so that it mentions the new log line.

Inside the sized branch, drawable.getBitmap() can be null, or the bitmap can already have been recycled by whoever owns it. A null bitmap fails at bitmap.getWidth(), and a recycled one fails inside Canvas with its own message. I log which case applies just after getBitmap, so the cause appears before either failure.

The geometry is where drawing goes wrong without any exception. imageRect is built from margin and the canvas size, and nothing checks that it is still a real rectangle. On a 100x100 canvas with a margin of 60, imageRect becomes left 60, top 60, right 40, bottom 40. That is empty, so drawRoundRect paints no mask, SRC_IN keeps nothing, and only the frame appears. Today this is silent. With the change, Rect.isEmpty() catches it and logs a warning that gives the margin and the canvas size. With a margin of 10 on the same canvas, imageRect is (10, 10, 90, 90), nothing is logged, and drawing is unchanged.

The frame is drawn with rect as both source and destination. rect comes from the canvas size, while the frame bitmap has its own fixed size. If a parent or a hardware layer hands the view a larger canvas, the source rect reaches past the frame bitmap and the frame is drawn clipped or stretched. I compare rect with the frame's width and height before that call and log a warning when the canvas is larger. A smaller canvas is the normal cropping case and gets no message. This check reads profileFrame, which onMeasure has already required to be non-null by the time the view can draw.

The zero-size guard skips all drawing while getWidth() or getHeight() is 0. That is correct, but an avatar that never shows because the view stays at zero size looks the same as a broken image. I add an else branch that logs the actual size at debug level only, because this is expected during early layout passes and should not flood the log.

For the cover mapping I pull the result of getScaledCroppedImageRect into a local before drawBitmap, so a debug line can print the source rect, the cover destination and imageRect with toShortString. Using the same local for the draw keeps the call identical. The comment above it, which says the destination is the cover rect of the whole view, stays true. For the 200x100 image on a 100x100 canvas from the method's own comment, the debug line would show the source (0, 0, 200, 100), a destination starting at left -50, top 0, and the inset imageRect.

In getScaledCroppedImageRect, a bitmap with a zero width or height makes scaleX or scaleY infinite. Math.max then picks Infinity, and Infinity times 0 gives NaN for the scaled size, so the destination rect is NaN and nothing visible is drawn. I log a warning there with the image's dimensions. I do not change the arithmetic, since a zero-sized bitmap is the caller's problem to fix.

All per-draw and per-measure detail is gated by Log.isLoggable(TAG, Log.DEBUG), so it costs one check per call unless someone turns it on. Errors and warnings are unconditional, because each one marks a misconfiguration. The tag is a private static final constant set to the class name, which at 21 characters fits the platform's tag length limit. New imports are needed only for android.util.Log and android.graphics.drawable.Drawable. A test should cover two things. First, a non-bitmap drawable still throws ClassCastException, now after an error log that names its class. Second, an oversized margin still draws only the frame, now with a warning. Measured size, drawing and exceptions should stay the same for valid input.

@@ -16,10 +16,14 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 public class ProfileImageImageView extends ImageView {
+	private static final String TAG = "ProfileImageImageView";
+	
 	/**
 	 * Static, so it outlives single views; it is decoded once and reused by every instance.
 	 */
@@ -47,38 +51,73 @@
 	private void initHelper(Context context) {
 		if(profileFrame == null) {
 			profileFrame = BitmapFactory.decodeResource(context.getResources(), R.drawable.button_avatar_outline);
+			if(profileFrame == null) {
+				Log.e(TAG, "initHelper: could not decode frame bitmap button_avatar_outline; onMeasure will fail");
+			} else if(Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "initHelper: decoded frame bitmap " + profileFrame.getWidth() + "x" + profileFrame.getHeight());
+			}
 		}
 		if(profileBlank == null) {
 			profileBlank = BitmapFactory.decodeResource(context.getResources(), R.drawable.button_menu_avatar);
+			if(profileBlank == null) {
+				Log.e(TAG, "initHelper: could not decode blank bitmap button_menu_avatar; drawing without an image will fail");
+			}
 		}
 		
 		// Dimensions resolve to pixels and are truncated to int.
 		roundedCornerSize = (int)context.getResources().getDimension(R.dimen.profile_picture_corner_radius);
 		margin = (int)context.getResources().getDimension(R.dimen.profile_picture_margin);
+		if(Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "initHelper: roundedCornerSize=" + roundedCornerSize + "px margin=" + margin + "px");
+		}
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		if(profileFrame == null) {
+			Log.e(TAG, "onMeasure: frame bitmap is missing, cannot size the view");
+		} else if(Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onMeasure: width spec " + MeasureSpec.toString(widthMeasureSpec)
+					+ ", height spec " + MeasureSpec.toString(heightMeasureSpec)
+					+ "; measured as frame " + profileFrame.getWidth() + "x" + profileFrame.getHeight());
+		}
 		// always sized to the frame bitmap
 		setMeasuredDimension(profileFrame.getWidth(), profileFrame.getHeight());
 	}
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// The cast assumes any image set on this view is a BitmapDrawable.
-		BitmapDrawable drawable = (BitmapDrawable)getDrawable();
+		// The cast assumes any image set on this view is a BitmapDrawable; anything else is
+		// logged before the cast fails.
+		Drawable image = getDrawable();
+		if(image != null && !(image instanceof BitmapDrawable)) {
+			Log.e(TAG, "onDraw: expected a BitmapDrawable but got " + image.getClass().getName());
+		}
+		BitmapDrawable drawable = (BitmapDrawable)image;
 		if(drawable == null) {
+			if(profileBlank == null) {
+				Log.e(TAG, "onDraw: no image set and the blank bitmap is missing");
+			}
 			// fill in blank image
 			canvas.drawBitmap(profileBlank, 0, 0, null);
 		} else {
 			// Skipped until the view has a non-zero size.
 			if(getWidth() != 0 && getHeight() != 0) {
 				Bitmap bitmap = drawable.getBitmap();
+				if(bitmap == null) {
+					Log.e(TAG, "onDraw: the BitmapDrawable has no bitmap");
+				} else if(bitmap.isRecycled()) {
+					Log.e(TAG, "onDraw: the image bitmap has been recycled");
+				}
 				
 				Paint paint = new Paint();
 				
 				Rect rect = new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
 				Rect imageRect = new Rect(margin, margin, rect.width() - margin, rect.height() - margin);
+				if(imageRect.isEmpty()) {
+					Log.w(TAG, "onDraw: margin " + margin + "px leaves no room in a " + rect.width() + "x" + rect.height()
+							+ " canvas; the image will not show");
+				}
 				
 				Rect src = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
 				RectF scaledDst = new RectF(imageRect);
@@ -98,11 +137,22 @@
 				// The destination is the cover rect of the whole view, not imageRect; the mask
 				// limits it to the inset rounded area. The frame drawn next uses the same rect as
 				// source and destination.
-				canvas.drawBitmap(bitmap, src, getScaledCroppedImageRect(bitmap, rect), paint);
+				RectF coverDst = getScaledCroppedImageRect(bitmap, rect);
+				if(Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "onDraw: image " + src.toShortString() + " drawn to " + coverDst.toShortString()
+							+ " inside " + imageRect.toShortString());
+				}
+				canvas.drawBitmap(bitmap, src, coverDst, paint);
 				
 				// draw frame on top
 				
+				if(rect.width() > profileFrame.getWidth() || rect.height() > profileFrame.getHeight()) {
+					Log.w(TAG, "onDraw: canvas " + rect.width() + "x" + rect.height() + " is larger than the "
+							+ profileFrame.getWidth() + "x" + profileFrame.getHeight() + " frame bitmap");
+				}
 				canvas.drawBitmap(profileFrame, rect, rect, null);
+			} else if(Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "onDraw: skipped, view size is " + getWidth() + "x" + getHeight());
 			}
 		}
 	}
@@ -112,6 +162,9 @@
 	private RectF getScaledCroppedImageRect(Bitmap bitmap, Rect rect) { 
 		int imageWidth = bitmap.getWidth(); 
 		int imageHeight = bitmap.getHeight(); 
+		if(imageWidth == 0 || imageHeight == 0) {
+			Log.w(TAG, "getScaledCroppedImageRect: image is " + imageWidth + "x" + imageHeight + ", scale will not be finite");
+		}
 		float scaleX = (float) rect.width() / (float) imageWidth; 
 		float scaleY = (float) rect.height() / (float) imageHeight; 
 		// The larger scale makes the image cover both axes. Example: a 100x100 rect and a 200x100
